Rule-based validator BeanInfos can only reuse this class's property list as it stands. A subclass that wants to show one more property must copy the whole `getPropertyDescriptors` body, including the `validationRule` descriptor and its error handling. The copies then drift, and a single try block means one bad property hides every property after it.

Subclasses should be able to add properties on top of the inherited list. `validationRule` stays first, and a property that fails introspection is reported and left out on its own. What the existing validator BeanInfos return today must not change.

Today `getPropertyDescriptors` builds the whole list inside one method. It declares a `descriptor` variable and a `LinkedList`, then opens a single try block. Inside it, it constructs the `validationRule` descriptor against `RuleBasedValidator`, sets its display name from the bundle key `PROP_ValidationRule`, and appends it. The catch for `IntrospectionException` only calls `Debug.debugNotify`, and the list is turned into an array. The class comment says subclasses replace only the bean descriptor and keep this property list. The regex and type validator BeanInfos do exactly that: they extend this class and override `getBeanDescriptor` alone.

The gap is that "keep this property list" is the only option. There is no seam between "collect descriptors" and "turn them into an array". A subclass whose validator has an extra property can either override `getPropertyDescriptors` wholesale or call super and concatenate arrays by hand. Overriding means duplicating the `validationRule` construction, resource key and error handling. The single try block adds a second weakness as the list grows. It works for one property, but any later property placed in the same block would be dropped whenever an earlier one fails.

I want two protected hooks. The first appends this class's descriptors to a caller-supplied list. Subclasses override it, call the inherited version first, then append their own, so `validationRule` keeps its place at the head. The second helper introspects one named property against a given bean class and sets its display name through `getResourceString`. It takes the resource class explicitly so a subclass can point at its own bundle, and it appends the result to the list. It catches `IntrospectionException` itself, reports it with `Debug.debugNotify` exactly as now, and returns whether the descriptor was added. Each property therefore fails alone. `getPropertyDescriptors` shrinks to creating the list, calling the first hook and converting to an array, with the same `toArray` call as before.

I considered making the bean class a hook of its own, used both by `getBeanDescriptor` and for introspection. It is tempting because `RuleBasedValidator.class` appears twice. But the existing comment deliberately describes `validationRule` against `RuleBasedValidator` so subclasses inherit it without their own descriptor. A subclass class would introspect the same inherited accessors anyway, so the hook would buy nothing here. I keep the class literal explicit in the call and leave `getBeanDescriptor` alone. I also considered returning a `List` from a template method instead of passing one in. Passing the list in lets subclasses add in any order relative to super and avoids allocating intermediate lists. It also matches the raw `List`/`LinkedList` style already in use.

Edge cases are mostly about keeping results identical. For a plain `RuleBasedValidator` whose `getValidationRule`/`setValidationRule` pair introspects cleanly, the current code returns an array of length 1. Its descriptor is named `validationRule` and its display name is whatever the bundle holds for `PROP_ValidationRule`, or "Validation Rule" when the key is absent. The new code calls the helper with the same name, class, resource class, key and default, so it returns the same single-element array with the same display name. If introspection throws, the current code reports the exception and returns an empty array. The new helper reports the same exception, adds nothing and returns false, and `getPropertyDescriptors` still returns a zero-length array, never null. The regex and type validator BeanInfos override only `getBeanDescriptor`, so they inherit the new `getPropertyDescriptors` and get the same one-element array they get now.

The new behaviour shows up only for a subclass that uses the hook. Suppose one appends a second property whose accessors are missing. Today, putting it in the shared try would lose it, and possibly `validationRule` too, depending on order. With the hook, that subclass gets an array of length 1 containing only `validationRule`, plus one debug notification for the missing property.

Comments need care. The class comment claiming subclasses "replace only the bean descriptor and keep this property list" becomes too narrow, so I widen it to mention extending the list. The remark that an introspection failure leaves the bean with no properties moves into the helper's documentation as per-property behaviour. The note about no stack trace being printed stays next to the `debugNotify` call it describes. The empty-array comment stays on the `return`, reworded to "when no property can be introspected". I keep the BEGIN/END CONFIGURATION markers around the property setup, since that block is still configuration.

Nothing outside this class has to change. The names `getBeanDescriptor` and `getPropertyDescriptors` and their signatures are untouched, and the two new methods are protected additions. The `descriptor` local disappears from `getPropertyDescriptors` because the helper owns it now. The imports already cover `List`, `LinkedList`, `PropertyDescriptor`, `IntrospectionException` and `Debug`, so none are needed. I assume `getResourceString` takes a `Class` as its first argument, as its existing calls with class literals suggest. That still has to be checked against `CommonBeanInfo`.

A test should pin down several things. First, this BeanInfo and both subclasses return exactly one descriptor named `validationRule`, with the expected display name. Second, a test subclass that appends a bogus property still yields `validationRule` at index 0 and omits only the bogus one. Third, the helper returns false for a property name with no accessors and leaves the list unchanged.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Base BeanInfo for rule-based validators; subclasses replace only the bean descriptor and keep
- * this property list.
+ * Base BeanInfo for rule-based validators; subclasses replace the bean descriptor and either keep
+ * this property list or extend it by overriding {@link #addPropertyDescriptors(List)}.
  */
 public class RuleBasedValidatorBeanInfo extends CommonBeanInfo {
     
@@ -42,34 +42,67 @@
     
     
     /**
-     * Gets this bean's property descriptors
+     * Gets this bean's property descriptors, as collected by {@link #addPropertyDescriptors(List)}
      *
      * @return the set of property descriptors for this bean
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-	PropertyDescriptor descriptor = null;
 	List descriptors = new LinkedList();
-	// If validationRule cannot be introspected, the failure is only reported and the bean shows no
-	// properties.
-	try {
-	    // BEGIN CONFIGURATION
-	    
-	    descriptor = new PropertyDescriptor("validationRule", com.meltatra.jato.util.validation.RuleBasedValidator.class);  //NOI18N
-	    // The property is described against RuleBasedValidator, so subclasses inherit it without
-	    // their own descriptor.
-	    descriptor.setDisplayName(getResourceString(RuleBasedValidatorBeanInfo.class,"PROP_ValidationRule", "Validation Rule"));  //NOI18N
-	    
-	    descriptors.add(descriptor);
-	    
-	} catch (IntrospectionException x) {
-	    // Unlike the stored procedure BeanInfo, this handler prints no stack trace.
-	    Debug.debugNotify(x);
-	}
+	addPropertyDescriptors(descriptors);
 	
-	// The result is an empty array, never null, when introspection fails, so callers need no null
-	// check.
+	// The result is an empty array, never null, when no property can be introspected, so callers
+	// need no null check.
 	return (PropertyDescriptor[])descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	
     }
     
+    
+    /**
+     * Adds this validator's property descriptors to the given list. Subclasses that expose further
+     * properties override this method, call the inherited version first and then add their own,
+     * so that validationRule keeps its place at the head of the list.
+     *
+     * @param descriptors the list that receives the PropertyDescriptor instances
+     */
+    protected void addPropertyDescriptors(List descriptors) {
+	// BEGIN CONFIGURATION
+	
+	// The property is described against RuleBasedValidator, so subclasses inherit it without
+	// their own descriptor.
+	addPropertyDescriptor(descriptors, "validationRule",  //NOI18N
+	    com.meltatra.jato.util.validation.RuleBasedValidator.class,
+	    RuleBasedValidatorBeanInfo.class, "PROP_ValidationRule", "Validation Rule");  //NOI18N
+	
+	// END
+    }
+    
+    
+    /**
+     * Introspects one property and adds its descriptor, with a localized display name, to the
+     * given list. If the property cannot be introspected, the failure is only reported and this
+     * property alone is left out; properties added before or after it are unaffected.
+     *
+     * @param descriptors the list that receives the descriptor
+     * @param name the programmatic property name
+     * @param beanClass the class whose accessors define the property
+     * @param resourceClass the class whose bundle holds the display name
+     * @param displayNameKey the bundle key of the display name
+     * @param defaultDisplayName the display name used when the key is missing
+     * @return true if the descriptor was added, false if introspection failed
+     */
+    protected boolean addPropertyDescriptor(List descriptors, String name, Class beanClass,
+	    Class resourceClass, String displayNameKey, String defaultDisplayName) {
+	try {
+	    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+	    descriptor.setDisplayName(getResourceString(resourceClass, displayNameKey, defaultDisplayName));
+	    descriptors.add(descriptor);
+	    return true;
+	} catch (IntrospectionException x) {
+	    // Unlike the stored procedure BeanInfo, this handler prints no stack trace.
+	    Debug.debugNotify(x);
+	    return false;
+	}
+	
+    }
+    
 }
